When a PHP connect script fails, for example with a fatal error or a deliberate non-zero exit, the application cannot tell. Whatever the script printed, error text included, comes back as if it were a normal report or punch response, and the caller has to guess from the wording. Failing scripts should be reported as failures. The failure should carry the exit code, the script's output and the same command details already given when PHP cannot be started. Scripts that exit normally must keep returning their output exactly as today.

Right now `returnFromPhpScript` starts the process and merges standard error into standard output. It reads every line into `result`, appending "\n" to each, and returns the text. The comment above `pb.redirectErrorStream(true)` admits it directly: the exit code is never examined. The only failure path is the `IOException` catch. That covers PHP not starting or the stream breaking, but a script that runs and then fails is invisible. Its error text lands in the returned string, and both `getReport` and `doPunch` hand that straight back as if it were a real answer.

The fix is to wait for the process once its output is exhausted and look at its exit status. Reading until `readLine()` returns null means the script has closed its output, so `reportProcess.waitFor()` at that point returns almost immediately. Waiting before reading could deadlock on a full pipe; waiting after avoids that. A non-zero status then becomes a `PhpCommandIOException`. Callers already have to handle that exception because both public methods declare it, so no caller needs a new signature. Construction through `new PhpCommand()` and calls like `getReport("900")` stay exactly as they are written today.

`waitFor()` throws `InterruptedException`, so it needs its own catch. There I restore the thread's interrupt flag and report the command that was cut short, again as a `PhpCommandIOException`. I am not sure what cause type that exception's constructor accepts; the existing call passes an `IOException`. To be safe, I wrap the interruption in a new `IOException(message, ex)`, and the exit-code failure gets a plain `new IOException(message)`. The constructor then always receives the same kind of cause it receives today.

I deliberately do the exit-code check after the try/catch rather than inside the try. `PhpCommandIOException` may well extend `IOException`, which still has to be checked. If it does and I threw it inside the try, the existing `catch (IOException ex)` would swallow it and rewrap it with the wrong message. So `exitCode` is declared next to `reportProcess`, set inside the try, and tested after it. The test runs only when no catch has thrown.

All three failures should describe the command the same way. The description covers the processor, the arguments, `phpCommandLine`, `runFromLocation`, the "Operator" entry and the absolute directory. Rather than copy that block three times, I move it unchanged into a private helper that returns the string. The `IOException` message keeps its exact text and order, including the `pb.command().get(1)` entry, because other code may compare against it. The new failures append their own line to that description. They use `Translate.t` like the existing phrases, which probably falls back to the key when no translation exists.

For an exit failure I also append the collected output. With standard error merged, that output is where PHP puts its fatal-error text, so dropping it would throw away the most useful part. The comment above `redirectErrorStream` must now say that this text ends up in the exception message on failure. The method's `@throws` line should list the three cases.

Two examples. Say the punch script prints "ok" and exits with 0. Today the result is "ok\n", and after the change it is still "ok\n", because the check only fires when `exitCode != 0`. Say instead it prints "PHP Fatal error: x" and exits with 255. Today that returns "PHP Fatal error: x\n" as a successful punch response. Afterwards it throws. The message is the usual command description followed by " \nPHP SCRIPT EXITED WITH CODE: 255 \nOutput: PHP Fatal error: x\n". A script that is killed, or that calls exit(1) after printing a report, also throws now. That is the point, though a script that relied on a non-zero exit with good output would need fixing.

A test should pin down both sides. A script exiting 0 should return its output unchanged, trailing newline included. A script exiting non-zero should raise `PhpCommandIOException` whose message contains the code and the printed text. A test should also check that `getReport("900")` against a healthy script still returns a parseable report. Interruption is harder to stage. An interrupted thread calling the method should get the exception and still find its interrupt flag set afterwards.

@@ -87,7 +87,7 @@
      * @param phpFile File name of the php script to run.
      * @param arguments List of arguments to send in order to the PHP script.
      * @return String with output from successful execution of the PHP script.
-     * @throws PhpCommandIOException 
+     * @throws PhpCommandIOException If the script cannot be run, is interrupted or exits with a non-zero code.
      */
     private String returnFromPhpScript(String phpFile, List<String> arguments) throws PhpCommandIOException {
         StringBuilder result = new StringBuilder();
@@ -102,9 +102,10 @@
         // The script name is relative, so it is resolved against runFromLocation.
         pb.directory(new File(runFromLocation)); // Set the running directory.
         // One reader then drains both streams, so script error text comes back inside the normal
-        // result. The exit code is never examined.
+        // result, or inside the exception message when the script exits with a non-zero code.
         pb.redirectErrorStream(true); // Merge the standard error stream with the standard input stream, i.e. include the error text (if any).
         Process reportProcess = null;
+        int exitCode = 0; // Exit status of the PHP script, set once its output has been read.
         try {
             reportProcess = pb.start(); // Run the PHP script.
             BufferedReader phpResult = new BufferedReader(new InputStreamReader(reportProcess.getInputStream(), utf8Decoder));
@@ -115,25 +116,49 @@
                 result.append(getLine);
                 result.append("\n");
             }
+            // The output is fully read, so the script has finished; keep its exit status.
+            exitCode = reportProcess.waitFor();
     
         } catch (IOException ex) {
-            // Format a string builder with all the command data and include it with the IO Exception.
-            StringBuilder commandLine = new StringBuilder();
-            commandLine.append(Translate.t("COULD NOT RUN PHP COMMAND ")).append(phpFile)
-                       .append(Translate.t(" WITH COMMAND LINE ARGUMENTS: "));
-            // At this point the list already starts with the processor, "-f" and the script name.
-            for (String arg : arguments) {
-                    commandLine.append(arg).append(" ");
-            }
-            commandLine.append(" \nphpCommandLine: ").append(phpCommandLine)
-                    .append(" \nrunFromLocation: ").append(runFromLocation)
-                    .append(" \nOperator: ").append(pb.command().get(1));
-            if (pb.directory() != null) {
-                commandLine.append(" \ndirectoryPath: ").append(pb.directory().getAbsolutePath());
-            }
             // reportProcess is still null here when pb.start() itself failed.
-            throw new PhpCommandIOException(commandLine.toString(), ex, pb, reportProcess);
+            throw new PhpCommandIOException(describeCommand(phpFile, arguments, pb), ex, pb, reportProcess);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread and report the command that was cut short.
+            Thread.currentThread().interrupt();
+            String message = describeCommand(phpFile, arguments, pb)
+                    + Translate.t(" \nINTERRUPTED WHILE WAITING FOR THE PHP SCRIPT TO FINISH");
+            throw new PhpCommandIOException(message, new IOException(message, ex), pb, reportProcess);
+        }
+        if (exitCode != 0) {
+            // The output holds the script's error text, merged in from standard error.
+            String message = describeCommand(phpFile, arguments, pb)
+                    + Translate.t(" \nPHP SCRIPT EXITED WITH CODE: ") + exitCode
+                    + " \nOutput: " + result.toString();
+            throw new PhpCommandIOException(message, new IOException(message), pb, reportProcess);
         }
         return result.toString();
+    }
+
+    /**
+     * Describe the PHP command and its settings for error messages.
+     * @param phpFile File name of the php script.
+     * @param arguments Full command list, already starting with the processor, "-f" and the script name.
+     * @param pb Process builder used to run the command.
+     * @return String with the command line, settings and running directory.
+     */
+    private String describeCommand(String phpFile, List<String> arguments, ProcessBuilder pb) {
+        StringBuilder commandLine = new StringBuilder();
+        commandLine.append(Translate.t("COULD NOT RUN PHP COMMAND ")).append(phpFile)
+                   .append(Translate.t(" WITH COMMAND LINE ARGUMENTS: "));
+        for (String arg : arguments) {
+                commandLine.append(arg).append(" ");
+        }
+        commandLine.append(" \nphpCommandLine: ").append(phpCommandLine)
+                .append(" \nrunFromLocation: ").append(runFromLocation)
+                .append(" \nOperator: ").append(pb.command().get(1));
+        if (pb.directory() != null) {
+            commandLine.append(" \ndirectoryPath: ").append(pb.directory().getAbsolutePath());
+        }
+        return commandLine.toString();
     }       
 }
